Three client property keys, IS_MINIMALISTIC, VALUE_COMPARATOR and PANEL_HEADER_FONT, do not show their value where they are declared. Each one gets it from its own static method further down, and the notes about how these keys behave are scattered over fields and methods and partly repeated. Someone checking a key has to follow a detour for a fixed string. Each key should be readable at its declaration, with the shared behaviour explained once. Nothing may change for callers: same strings, same declared types, same compile-time treatment, and the three methods must still be callable with the same results.

The three keys are declared as Object and each is filled by a call: isMinimalisticKey(), valueComparatorKey() and panelHeaderFontKey(). Each of those methods takes no argument and does nothing except return one string literal. So there is no logic behind the calls, only a second place to look. A reader who wants to know what PANEL_HEADER_FONT really is finds a method name at the declaration and has to go to the bottom of the interface to learn that the string ends in headerFont, not in panelHeaderFont as the constant's name suggests.

The comments suffer from the same split. The note on PANEL_HEADER_FONT says the keys are not inlined and that a String user must cast. The note on isMinimalisticKey() explains again that the constant is not a compile-time constant, and adds the restriction on case labels and annotation values. The remark about equality with a plain literal sits only on valueComparatorKey(), and the warning about changing the string sits only on panelHeaderFontKey(). All of these facts hold for all three keys, so one explanation should cover them.

The existing wording also credits the method call with keeping the constants from being inlined. That is only half the story. In Java a constant variable has to be of a primitive type or String, so a field declared as Object never qualifies, whatever its initializer is. The declared type alone is enough to keep other classes reading the field at run time. That is what makes the simplification safe: I can put the literal straight into the field and the compile-time treatment stays as it is.

The tempting further step is to declare the three as String, like PAINT_HOVER_FRAME right below them. I decide against it. The field type is part of what an already compiled class links against, so a module built earlier would fail to resolve the field until it is rebuilt. It would also turn the keys into inlined constants, which is exactly what the present comments say they are not. Removing a cast here and there does not justify that, and it would be a change of behaviour, not a tidy-up.

The other tempting step is to drop the three methods, since the fields no longer need them. The present comment itself points out that static interface methods are implicitly public and that code outside the package can call them. Whether anyone does still has to be checked, so I keep them with the same names and the same Object return type. They now return the constants, which leaves each string written in exactly one place. I do not mark them as deprecated either, because that would put new warnings into other people's builds for no functional reason.

Turning the dependency around raises the question of initialization order. Today the field initializers call the methods; afterwards the methods read the fields. Calling a static method of an interface initializes that interface first, so a caller who goes straight to panelHeaderFontKey() still receives the string and not null. The only way to see null would be to call such a method from within the interface's own initialization before its field is assigned, and these three initializers no longer call anything.

Take VALUE_COMPARATOR as an example. A formatted text field in the program stores its comparator with putClientProperty(ClientProperties.VALUE_COMPARATOR, comparator). At present the key is the result of valueComparatorKey(), a string ending in valueComparator. Afterwards the key is that same literal, read from the field directly. A lookup that uses the method, the constant or an equal literal finds the same entry before and after.

For PANEL_HEADER_FONT, the expression (String) ClientProperties.PANEL_HEADER_FONT gives the string ending in headerFont under both forms, and the cast is still required because the declared type stays Object. Comparing panelHeaderFontKey() with the constant by identity is true today, since the field holds what the method returns, and it remains true when the method returns the field.

One neighbouring comment becomes misleading if I leave it alone. PAINT_HOVER_FRAME is described as a plain String literal, unlike the keys above it. Once those keys are initialized with literals too, the contrast is wrong. The real difference is that PAINT_HOVER_FRAME is declared as String and the others as Object, so the comment should say that. Its advice about recompiling after a value change still holds.

A small test can pin this down. It should compare each of the three constants with its expected full string, check that each method returns an object equal to its constant, and confirm through reflection that the three fields are still declared as Object. The last check matters most, because switching the type to String would compile cleanly from source and look harmless. I would write the expected strings out in the test and not derive them from the methods, since comparing the two forms alone would miss a typo in the literal.

@@ -582,23 +582,31 @@
      * This will make a popup Scrollable
      */
     public static final String SCROLLABLE_POPUP = "OrangeTouch.scrollablePopup";
+    /*
+     * Keys declared as Object. An Object field is never a compile-time constant, even when it is
+     * initialized with a string literal. Other classes therefore do not inline these keys but read
+     * them when they run, and the keys cannot be used where a constant expression is required, such
+     * as a switch case label or an annotation value. Code that needs a String key must cast them,
+     * so the values must stay strings.
+     *
+     * A client property stored under one of these keys is also found under an equal string literal,
+     * as long as lookups compare keys with equals. If a string here changes, values stored under
+     * the old one are no longer found.
+     */
     /**
      * Boolean property for the minimalistic look of a component
      */
-    public static final Object IS_MINIMALISTIC = isMinimalisticKey();
+    public static final Object IS_MINIMALISTIC = "OrangeTouch.isMinimalistic"; //NOI18N
     /**
      * Comparator used for values
      */
-    public static final Object VALUE_COMPARATOR = valueComparatorKey();
-    /**
-     * Key for the panel header font. Like IS_MINIMALISTIC and VALUE_COMPARATOR, it is declared as
-     * Object and filled by a method call instead of a literal. It is therefore not inlined into
-     * other classes at compile time. Code that needs a String key must cast it, and the method
-     * must keep returning a String for that cast to succeed.
-     */
-    public static final Object PANEL_HEADER_FONT = panelHeaderFontKey();
-    /**
-     * Key for painting the hover frame. It is a plain String literal, so unlike the keys above it,
+    public static final Object VALUE_COMPARATOR = "OrangeTouch.valueComparator"; // NOI18N
+    /**
+     * Key for the panel header font. Note that the string itself does not contain the word "panel".
+     */
+    public static final Object PANEL_HEADER_FONT = "OrangeTouch.headerFont";
+    /**
+     * Key for painting the hover frame. Unlike the Object keys above, it is declared as String, so
      * other classes inline its value when they are compiled. If the value changes, those classes
      * must be recompiled to pick up the new key.
      */
@@ -644,31 +652,24 @@
     public static final String HORIZONTAL_TEXT_POSITION = "OceanTouch.horizontalTextPosition";
 
     /**
-     * Returns the key behind IS_MINIMALISTIC. Because the constant is initialized through this
-     * method call, it is not a compile-time constant. Code that reads it gets the value when the
-     * interface is initialized, and it cannot be used where a constant expression is required,
-     * such as a switch case label or an annotation value. Static interface methods are implicitly
-     * public, so callers outside the package can call this too.
+     * Returns IS_MINIMALISTIC, for callers that use the method instead of the constant. Static
+     * interface methods are implicitly public, so callers outside the package can call this too.
      */
     static Object isMinimalisticKey() {
-        return "OrangeTouch.isMinimalistic"; //NOI18N
+        return IS_MINIMALISTIC;
     }
 
     /**
-     * Returns the key behind VALUE_COMPARATOR. The returned object is a String, so it equals a
-     * plain "OrangeTouch.valueComparator" literal. A client property stored under either form is
-     * found by the other, as long as lookups compare keys with equals.
+     * Returns VALUE_COMPARATOR, for callers that use the method instead of the constant.
      */
     static Object valueComparatorKey() {
-        return "OrangeTouch.valueComparator"; // NOI18N
+        return VALUE_COMPARATOR;
     }
 
     /**
-     * Returns the key behind PANEL_HEADER_FONT. Changing this string changes the key for every
-     * caller that reads or writes the property through the constant. Values stored under the old
-     * literal are then no longer found.
+     * Returns PANEL_HEADER_FONT, for callers that use the method instead of the constant.
      */
     static Object panelHeaderFontKey() {
-        return "OrangeTouch.headerFont";
+        return PANEL_HEADER_FONT;
     }
 }
